Setting the `cams.api.server` system property to an empty or blank value makes the client fail on construction instead of using the built-in server. An address with a path, such as one ending in `/api`, also fails unless it has a closing slash. A blank property should count as not set, and the closing slash should be optional, so a harmless slip in launch settings does not stop every request.

The base address goes to Retrofit straight from `System.getProperty("cams.api.server", BuildConfig.API_SERVER)`. The second argument only helps when the property is absent. A property that exists but is empty, which is easy to get from a launch script whose variable expands to nothing, comes back as an empty string. Retrofit cannot parse that as a URL and throws `IllegalArgumentException`. The second slip is a path without its closing slash: Retrofit insists that a base URL with a path ends in `/`, so a value ending in `/api` is refused with the same exception type. Both happen in the constructor, and the login, player and quarter list presenters each build a client, so no screen that talks to the server gets any further.

I want the address settled before it reaches `baseUrl`, in one small file-level function. It reads the property, trims it, returns the build config value if nothing is left, and otherwise makes sure the address ends in a slash. Catching the exception and retrying with the build config value would be worse: a mistyped address would then silently send traffic to the built-in server. Only a blank value means that nobody chose a server; anything else is a choice that should either work or fail loudly.

Some inputs make the difference concrete. With the property set to an empty string, the present lines pass the empty string on and construction throws; the new lines pass `BuildConfig.API_SERVER`. Three spaces behave the same way, since trimming leaves nothing. A value ending in `/api` throws today and becomes one ending in `/api/`. A value already ending in `/api/` goes through as it is. A bare host and port without a path is accepted today, and the added slash only spells out the root path that the URL has anyway.

Trimming matters for the slash check as well: a trailing space after `/api/` would otherwise hide the slash and a second one would follow the space. I leave `BuildConfig.API_SERVER` untouched, because it is fixed at build time and a mistake there should surface as it does now. An address without a scheme still fails in Retrofit, and I do not want to guess between http and https. If someone puts a query after a path without a slash, the added slash lands in the query and Retrofit still refuses the path, which is reasonable.

The opening comment says the property wins when it is set, which stops being true for a blank value, so it has to change too. A test should set the property, build a client and compare `getRetrofit().baseUrl()` for the absent, empty, blank, slashless and slashed cases, restoring the property afterwards. It still has to be checked that the endpoint paths in `CamsApi` are relative, since a leading slash there would skip a path in the base address.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance over an OkHttp client with timeouts and logging. It wraps the CamsApi
  * endpoints so callers pass a bare token instead of a full header. Each construction creates a new
  * Gson, client and Retrofit. The server address comes from the cams.api.server system property
- * when it is set, and from the build config value otherwise.
+ * when it holds a value, and from the build config value when it is absent or blank. A path in the
+ * property may be given with or without its closing slash.
  */
 package ru.sybetra.cams.api
 
@@ -21,6 +22,24 @@
 import ru.sybetra.cams.api.request.LoginRequest
 import ru.sybetra.cams.api.response.CameraViewTokenResponse
 import ru.sybetra.cams.api.response.UserQuartersCamerasResponse
+
+// Names the server to use instead of the one from the build config.
+private const val SERVER_PROPERTY = "cams.api.server"
+
+/*
+ * Picks the base address for Retrofit. An address without a scheme, or otherwise malformed, is
+ * passed on as it is, so that Retrofit rejects it instead of another server being used silently.
+ */
+private fun serverAddress(): String {
+    // A property that is set to nothing comes back as an empty string, not as null.
+    val address = System.getProperty(SERVER_PROPERTY).orEmpty().trim()
+    if (address.isEmpty()) {
+        return BuildConfig.API_SERVER
+    }
+
+    // Retrofit refuses a base address whose path does not end in a slash.
+    return if (address.endsWith("/")) address else "$address/"
+}
 
 class CamsClient {
     private val retrofit: Retrofit
@@ -42,7 +61,7 @@
         }.build()
 
         retrofit = Retrofit.Builder().apply {
-            baseUrl(System.getProperty("cams.api.server", BuildConfig.API_SERVER))
+            baseUrl(serverAddress())
             addConverterFactory(GsonConverterFactory.create(gson))
             client(httpClient)
         }.build()
